The process tree builder in the admin console assembles every node by hand. Child catalogs, multi-version key folders, single-deployment processes and version entries each repeat the same run of setters and build their own attribute map. That makes it easy for the four node kinds to drift apart, for example an icon, state flag or nodeType attribute changed in one branch and forgotten in another. Node construction should be defined in one place. The JSON the tree returns must stay exactly the same for every node kind, including the keyId on process nodes and the parent flag on catalogs.

getCatalogTreeDataJson emits four kinds of node, and each kind is put together in its own block. Each block creates a BmpCatalogTreeModel and sets id, text, iconCls, state and parentId. It then creates a raw HashMap, puts "nodeType" into it and hands it to setAttributes before adding the node to dataJson. The blocks differ only in the values they pass. Catalog children also call setIsParent(true), and process nodes put one extra "keyId" entry into the map. About forty lines repeat the same ten-line shape with different arguments.

The method also keeps a long-lived nodeModel variable. It is initialised to a throwaway BmpCatalogTreeModel before the multi-version key loop and then reassigned in three loops. That initial object is never used, and the variable is shared across branches that have nothing to do with each other. This is a sign that the code was copied block by block rather than designed.

I want one private static helper that takes the values that vary and returns the finished node: id, text, icon class, the state flag, parent id, nodeType and an optional keyId. With it, each branch becomes a single call that reads as a description of the node. The nodeModel variable goes away entirely. The catalog branch keeps its own local, because it still has to call setIsParent(true) after the helper returns.

For keyId I considered returning the node and adding keyId afterwards. That would need a getter on the attribute map of BmpCatalogTreeModel, and nothing in this method uses one, so I would rather not depend on it. The other option was having every caller build its own Map, but that keeps the very duplication I want to remove. A nullable keyId parameter is simplest. The helper puts "keyId" only when it is not null, and only the process branch passes a value. That value is keyStr, built as o[2] + "", so it is never null and the key is always written exactly as it is today. The helper puts "nodeType" first and "keyId" second, which is the same insertion order as now.

I keep the state parameter a plain boolean named leaf, because true means "not expandable". The Chinese comment on the version node explains exactly that, so I move it into the helper's description where it now covers every call. The comments about catalogs being expandable parents, the "-1" parent for children of the root, and the deployment id being the process node's id still describe the call sites, so they stay next to those calls.

I considered computing the parent expression nodeId.equals("root") ? "-1" : nodeId once, above the loops. Today that expression is evaluated only inside the loops, so a null nodeId fails only when there are rows to turn into nodes. Hoisting it would make a null nodeId throw even when every list is empty. I leave the expression inline at each of the three call sites. It is short, and keeping it there preserves exactly when it is evaluated. With a null nodeId and rows present, the NullPointerException now occurs while the arguments are evaluated, before anything is added to dataJson. The result is the same as before.

For example, take a root request where getProcessDefineNameList returns the row [d1, "Leave", "k"] and "k" is not a multi-version key. Today that produces a node with id d1, text Leave, icon-process, state true, parent "-1" and attributes nodeType "process" and keyId "k". The helper call passes exactly those six values plus "k" and produces the same object. For a version row with stringval_ "k-3", the label logic still runs before the node is built. It yields "-3", so both old and new code produce id "k-3", text "版本-3", icon-process, state true and nodeType "subprocess" with no keyId.

Catalog nodes keep their shape too. The helper receives bcc.getDbid(), bcc.getName(), "icon-catalog", false, bcc.getParentId() and "catalog", and setIsParent(true) is still called on the returned node before it is added. The order of the setters barely matters here, since Jackson serialises through the getters. The order of dataJson does matter, and it is unchanged: catalogs, then multi-version folders, then single processes, then versions. I assume BmpCatalog's dbid and parentId are Strings, as the HQL comparisons against '-1' and the String nodeId suggest, so they fit the helper's String parameters. The compiler will confirm that when I build.

Nothing else in the class touches tree nodes. The public signature of getCatalogTreeDataJson and its JSON output stay as they are, so the console client sees no difference. The imports of BmpCatalogTreeModel, Map and HashMap are already present, and the helper is static because it reads no instance state.

A test for this should call getCatalogTreeDataJson against a stubbed DAO that returns one child catalog, one multi-version key, one single-deployment process and one versioned pdid. It should compare the JSON against the string produced today. In particular it should check that only the process node carries keyId, that only catalog children carry isParent true, and that the version text is built from the first dash onward.

@@ -356,17 +356,9 @@
                     : commonHibernateDao.find(hql, new Object[]{nodeId});
 
             for (BpmCatalog bcc : listCatalog) {
-                BmpCatalogTreeModel bctm = new BmpCatalogTreeModel();
-                bctm.setId(bcc.getDbid());
-                bctm.setText(bcc.getName());
-                bctm.setIconCls("icon-catalog");
                 // Catalogs are marked expandable and as parents, so the client asks for their
                 // children on demand.
-                bctm.setState(false);
-                bctm.setParentId(bcc.getParentId());
-                Map attr = new HashMap();
-                attr.put("nodeType", "catalog");
-                bctm.setAttributes(attr);
+                BmpCatalogTreeModel bctm = createTreeNode(bcc.getDbid(), bcc.getName(), "icon-catalog", false, bcc.getParentId(), "catalog", null);
                 bctm.setIsParent(true);
                 dataJson.add(bctm);
             }
@@ -377,7 +369,6 @@
         List list = getProcessDefineNameList(nodeId);
         List lists = getProcessDefineNamesList(nodeId);
         String mutiPdkeyStrs = "";
-        BmpCatalogTreeModel nodeModel = new BmpCatalogTreeModel();
         // A multi-deployment key becomes a folder whose id is the key itself. Expanding it passes
         // that key back as nodeId, so the version query at the end lists its pdids ("key-1",
         // "key-2").
@@ -387,18 +378,9 @@
             String objName = o[1] + "";
             // Keys are joined with ";" and later checked as whole ";"-delimited entries.
             mutiPdkeyStrs = mutiPdkeyStrs + pdkeystr + ";";
-            nodeModel = new BmpCatalogTreeModel();
-            nodeModel.setId(pdkeystr);
-            nodeModel.setText(objName);
-            nodeModel.setIconCls("icon-catalog");
-            nodeModel.setState(false);
             // Children of the root report "-1" as parent, which matches the dbid of the root
             // catalog.
-            nodeModel.setParentId(nodeId.equals("root") ? "-1" : nodeId);
-            Map attr = new HashMap();
-            attr.put("nodeType", "catalog");
-            nodeModel.setAttributes(attr);
-            dataJson.add(nodeModel);
+            dataJson.add(createTreeNode(pdkeystr, objName, "icon-catalog", false, nodeId.equals("root") ? "-1" : nodeId, "catalog", null));
         }
         for (int i = 0; i < list.size(); i++) {
             Object[] o = (Object[]) list.get(i);
@@ -409,19 +391,9 @@
             // "ab" is found in ";ab;" and skipped, while key "b" looks for ";b;" and still gets
             // its own node.
             if (!(";" + mutiPdkeyStrs).contains(";" + keyStr + ";")) {
-                nodeModel = new BmpCatalogTreeModel();
                 // The id is a deployment id, and the key travels in keyId, so an instance query on
                 // this node takes the deployment branch.
-                nodeModel.setId(deployId);
-                nodeModel.setText(objName);
-                nodeModel.setIconCls("icon-process");
-                nodeModel.setState(true);
-                nodeModel.setParentId(nodeId.equals("root") ? "-1" : nodeId);
-                Map attr = new HashMap();
-                attr.put("nodeType", "process");
-                attr.put("keyId", keyStr);
-                nodeModel.setAttributes(attr);
-                dataJson.add(nodeModel);
+                dataJson.add(createTreeNode(deployId, objName, "icon-process", true, nodeId.equals("root") ? "-1" : nodeId, "process", keyStr));
             }
         }
 
@@ -431,7 +403,6 @@
         // nodeId + "-%" finds deployments whose pdid is the key followed by a version suffix.
         List<BpmDeployprop> listBpmDeployprop = commonHibernateDao.find(hql, new Object[]{"pdid", nodeId + "-%"});
         for (BpmDeployprop bp : listBpmDeployprop) {
-            nodeModel = new BmpCatalogTreeModel();
             String version = bp.getStringval_();
 
             // The label runs from the first dash, so pdid "k-3" becomes "-3". A key that contains
@@ -439,20 +410,32 @@
             if (version != null && version.indexOf("-") != -1) {
                 version = version.substring(version.indexOf("-"), version.length());
             }
-            nodeModel.setId(bp.getStringval_());
-            nodeModel.setText("版本" + version);
-            nodeModel.setIconCls("icon-process");
-            nodeModel.setState(true); //true为不可展开,即没有下级文件夹或节点
-            nodeModel.setParentId(nodeId.equals("root") ? "-1" : nodeId);
-            Map attr = new HashMap();
-            attr.put("nodeType", "subprocess");
-            nodeModel.setAttributes(attr);
-            dataJson.add(nodeModel);
+            dataJson.add(createTreeNode(bp.getStringval_(), "版本" + version, "icon-process", true, nodeId.equals("root") ? "-1" : nodeId, "subprocess", null));
         }
         // Jackson writes each tree model through its getters, and the attribute maps become nested
         // objects.
         ObjectMapper mapper = new ObjectMapper();
         return mapper.writeValueAsString(dataJson);
+    }
+
+    /**
+     * Builds one tree node with a nodeType attribute. keyId is put into the attributes only when
+     * it is not null. A true leaf marks the node as not expandable (true为不可展开,即没有下级文件夹或节点).
+     */
+    private static BmpCatalogTreeModel createTreeNode(String id, String text, String iconCls, boolean leaf, String parentId, String nodeType, String keyId) {
+        BmpCatalogTreeModel node = new BmpCatalogTreeModel();
+        node.setId(id);
+        node.setText(text);
+        node.setIconCls(iconCls);
+        node.setState(leaf);
+        node.setParentId(parentId);
+        Map attr = new HashMap();
+        attr.put("nodeType", nodeType);
+        if (keyId != null) {
+            attr.put("keyId", keyId);
+        }
+        node.setAttributes(attr);
+        return node;
     }
 
     /**
